A group chat message can only be built as a single message with a single to address, so it reaches the whole group only if something at that address passes it on. A client with no such address to send to has no way to get a message to a group. It should be possible to ask for everything needed to reach all participants directly: one message per person, none to the sender, none twice to the same user, each still recognised as part of the same group conversation. One-to-one chats should yield one message, and existing calls must behave as they do now.

Sending currently produces exactly one Message. createMessage fills in the body and the chat type and hands over to addMessageAddressing, which asks the participant list whether the chat is one-to-one. If it is, the message goes from the second jid to the first contact. If not, it goes from the second jid to the first jid, with an addresses extension listing the participants.

That group form rests on an assumption: whatever sits at the single to address must read the extension and distribute the message. Nothing here covers the case where no such address exists. The external chat code already passes null as the first jid together with the conversation's recipients. That is harmless for a one-to-one chat, because the first jid is never touched there, but a group list leads to currentUser.toString() on null.

Take sender a@x and a group of b@x and c@x. With null as the first jid, the present lines set from to a@x and then throw a NullPointerException while setting to. With b@x as the first jid they give one message addressed to b@x, and c@x gets nothing unless something forwards it. What I want for the same input is two messages, both from a@x, one to b@x and one to c@x, each carrying the full list of participants.

The receiving side already supports this. For a message with the extension, getParticipantsGroupChat takes the sender from the from attribute and everyone else from the listed recipients. It never looks at to. Copies that differ only in their to address therefore yield the same participants, and since conversation ids are derived from those, every receiver should place its copy in the same conversation. I want a comment there saying so, because the new sending path now depends on it and someone could otherwise start reading to in that method without noticing.

So I add createMessages, which takes the sender, the participant list and the body and returns a list of messages. It builds each group copy through createMessage, passing the contact's jid as the destination. That way the body, type and extension are set in one place for both ways of sending, and a copy cannot drift away from the ordinary group form. Each copy is its own Message with its own extension object, so a caller can send or alter one without affecting another.

I considered making addMessageAddressing cope with a null first jid instead, by leaving out the to address. That would replace an exception with a message that reaches nobody in the group, which is worse because it fails silently. The method also fills in one message handed to it and returns nothing, so it has no room to deliver several. It keeps its behaviour, including the exception for a group without a destination, and its comment now says that the destination is needed for group chats.

Another tempting route is to give each contact a plain one-to-one message without the extension. It would arrive, but the receiver would then see only two participants and open a private conversation with the sender. The extension has to travel with every copy, and it has to list everyone rather than just the person that copy is meant for.

The parameter names get in the way of all this. The first jid is called currentUser and the second otherUser, yet in a group the message is from otherUser and to currentUser, and in the one-to-one helper the same names mean the reverse. Writing a loop on top of that invites a swapped pair of arguments. I rename them to destination and sender throughout the addressing code, and put the sender first in both private helpers. The public methods keep their types and argument order, so existing calls compile and produce the same addresses as before.

Two kinds of contact should not get a copy of their own. The sender may be on the list, and a copy to oneself would probably come back looking like an incoming message. The same user may also be listed twice, perhaps under different resources. I keep a set of addresses already covered, start it with the sender, and create a copy only when a contact's address is new to the set. Addresses are compared without the resource and in lower case, since neither makes a different user in XMPP. With sender a@x/desk and contacts a@x, b@x and B@x/home, the result is a single message to b@x. The lower-casing uses a fixed locale so that the outcome does not depend on the machine's language settings.

This filtering decides only who gets a copy. The addresses extension is still filled from the complete participant list, exactly as for a normal group message. Trimming it would alter the set of participants that receivers recover, and with it possibly the conversation id, so the two ways of sending would no longer agree on which conversation a message belongs to. The to address of a copy is likewise the contact's jid as given, not the shortened form used for comparison.

A one-to-one list takes a short path: the result holds the one message createMessage would give, with null for the unused destination. It skips the filter, so it still expects at least one contact, as today. A group list with no contacts, or with only the sender, gives an empty list rather than an exception. That seems right to me, since there is nobody to write to and the caller simply has nothing to send.

Tests should pin down the group case first: two contacts give two messages, in the list's order, with the right from and to, the same body, the chat type and an addresses extension on each. Feeding both copies to getConversationId should give equal ids, provided ConversationId compares by value, which still has to be checked. Further cases are the sender on the list, one user under two resources, a group holding only the sender, and a one-to-one chat. Finally, createMessage with an explicit destination should still give one group message to that address.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing chat messages with addressing and recovers participant sets from incoming
- * messages. When sending, the participant list decides between one-to-one and group form. When
- * receiving, the presence of the addresses extension decides: without it, the from and to
+ * messages. When sending, the participant list decides between one-to-one and group form, and a
+ * group message goes either to one destination that passes it on or as one copy to each contact.
+ * When receiving, the presence of the addresses extension decides: without it, the from and to
  * attributes give the two participants; with it, the sender plus each listed recipient.
  * Conversation ids are derived from the resulting Participants.
  */
@@ -17,12 +18,16 @@
 import com.peldevik.common.stringmanipulators.JidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.util.StringUtils;
 
 /**
  * Utilities for dealing with extended stanza addressing messages.
@@ -38,32 +43,72 @@
         return packet.getExtension("addresses", "http://jabber.org/protocol/address")!=null;
     }
 
-    public static Message createMessage(Jid currentUser, Jid otherUser, IParticipantList participants, String messageBody) {
+    /**
+     * Creates a single chat message, addressed as described for addMessageAddressing. In a group
+     * chat it reaches the participants only if the destination passes it on to them.
+     */
+    public static Message createMessage(Jid destination, Jid sender, IParticipantList participants, String messageBody) {
         Message message = new Message();
         message.setBody(messageBody);
         message.setType(Message.Type.CHAT);
-        addMessageAddressing(currentUser, otherUser, participants, message);
+        addMessageAddressing(destination, sender, participants, message);
         return message;
     }
 
-    public static void addMessageAddressing(Jid currentUser, Jid otherUser, IParticipantList participants, Message message) {
+    /**
+     * Creates the messages that reach all participants directly, for use when there is no
+     * destination that passes group messages on. A one-to-one chat gives one message. A group
+     * chat gives one copy for each contact, in list order, and every copy lists all participants
+     * so that the receivers recognise the same conversation. The sender gets no copy, and a user
+     * who is listed more than once gets only one.
+     *
+     * @return a list of Message, empty if a group chat has no contact besides the sender
+     */
+    public static List createMessages(Jid sender, IParticipantList participants, String messageBody) {
+        List messages = new ArrayList();
+        if (participants.isOneToOne()) {
+            // The destination is not used for one-to-one chats.
+            messages.add(createMessage(null, sender, participants, messageBody));
+            return messages;
+        }
+        Set addressed = new HashSet();
+        addressed.add(getBareAddress(sender));
+        for (Iterator iterator = participants.getContacts().iterator(); iterator.hasNext();) {
+            Jid contactJid = ((Contact) iterator.next()).getJid();
+            if (addressed.add(getBareAddress(contactJid)))
+                messages.add(createMessage(contactJid, sender, participants, messageBody));
+        }
+        return messages;
+    }
+
+    private static String getBareAddress(Jid jid) {
+        // Jids that differ only in resource or in case belong to the same user.
+        return StringUtils.parseBareAddress(jid.toString()).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets the addresses of a message. The sender becomes the from address. The destination
+     * becomes the to address of a group chat, where it is required. A one-to-one chat goes to the
+     * contact instead and ignores the destination, which may then be null.
+     */
+    public static void addMessageAddressing(Jid destination, Jid sender, IParticipantList participants, Message message) {
         // One-to-one chats are addressed only with from and to attributes, using the jid of the
         // first contact from getContacts, so at least one contact is expected. Group chats also
         // attach an addresses extension listing every participant.
         if (participants.isOneToOne())
-            addressOneToOneChat(message, otherUser, ((Contact) participants.getContacts().iterator().next()).getJid());
+            addressOneToOneChat(message, sender, ((Contact) participants.getContacts().iterator().next()).getJid());
         else
-            addressGroupChat(message, currentUser, otherUser, participants);
+            addressGroupChat(message, sender, destination, participants);
     }
 
-    private static void addressOneToOneChat(Message message, Jid currentUser, Jid otherUser) {
-        message.setFrom(currentUser.toString());
-        message.setTo(otherUser.toString());
+    private static void addressOneToOneChat(Message message, Jid sender, Jid contactJid) {
+        message.setFrom(sender.toString());
+        message.setTo(contactJid.toString());
     }
 
-    private static void addressGroupChat(Message message, Jid currentUser, Jid otherUser, IParticipantList participants) {
-        message.setFrom(otherUser.toString());
-        message.setTo(currentUser.toString());
+    private static void addressGroupChat(Message message, Jid sender, Jid destination, IParticipantList participants) {
+        message.setFrom(sender.toString());
+        message.setTo(destination.toString());
         ExtendedStanzaAddressingPacketExtension esa = new ExtendedStanzaAddressingPacketExtension();
         esa.addAllRecipients(participants);
         message.addExtension(esa);
@@ -100,6 +145,8 @@
         Participant from = getParticipantFromJid(message.getFrom());
         // The recipients listed in the extension become the other participants, in list order.
         // Nothing is filtered, so a sender who also appears as a recipient is included there too.
+        // The to address is left out on purpose: it differs between the copies that createMessages
+        // makes of one group message, and all of them have to give the same participants.
         List participants = getParticipantsFromJids(esaPacketExtension.getRecipients());
         return new Participants(from, participants);
     }
